The three menu loops behind runMenu (the list, icon and choice menus) each keep their own full copy of the key polling, clamping, scrolling, clipping and frame pacing. Only the row drawing and what appears under the box really differ. A fix or tweak to navigation has to be made three times, and the copies can quietly drift apart. I want one shared loop, with only the per-menu drawing kept separate. Every menu must give exactly the same results, drawing and timing as today, and keep the method names the emulator tests wait on.

Today runIconMenu, runChoiceMenu and runListMenu each start the same way. They call copyFrame and updateKeys, set scroll to 0 and box.selected to 0, and read lineHeight from the current font. Then each spins a while loop until select or cancel reads as pressed. Inside it, each one resets the frame timer, polls keys, and moves the selection down on key 16 or up on key 1. It clamps to 0 and count - 1, nudges scroll by one line when the selected row leaves the box, sets a clip, draws the rows, restores the full-screen clip, draws something below, then flushes, copies and sleeps until the 50 ms frame ends. Roughly forty lines are copied verbatim across the three methods.

The differences are small and easy to list. The icon menu clips from box.left - 1 because its highlight and icon sit one pixel left of the box. It draws an icon and a label per row, and an 80 by 17 highlight behind the selected row. After restoring the clip it sets box.fillColor and draws a description picked by listType. The choice menu clips at box.left and draws plain labels in fillColor, or borderColor for the selected row, clearing ItemSlot.rowIcon after each row. Below the box it sets the colour 255, 243, 107 and, only when count is 2, draws one of two fixed texts split at characters 9 and 18. The list menu draws the same plain labels but does not touch rowIcon. It calls applyClip before setting the clip, and calls drawFrame after the full clip is restored. The results differ too. The icon and choice menus return box.values of the selected row or -1. The list menu writes -1 into box.selected on cancel and returns box.selected.

I plan one private loop that takes the same mode numbering runMenu already uses: 0 for the list menu, 1 for the icon menu, anything else for the choice menu. It also takes listType, which only the icon rows and the icon description read. The loop runs everything that is shared and leaves the chosen row in box.selected. The three existing methods shrink to a call into that loop followed by their own return rule. Reusing runMenu's numbering means nobody has to learn a second meaning for mode, and the wrappers pass constants 0, 1 and 2.

Keeping the three wrappers, instead of having runMenu call the loop directly, matters for two reasons. runMenu's contract and its callers such as the title menu and the item menu stay exactly as they are. Beyond that, the emulator tests wait on names like MenuRenderer.runChoiceMenu and MenuRenderer.runMenu. Those checks probably look at the running thread's call stack. With the loop called from inside runChoiceMenu, that frame stays on the stack for the whole time the menu is waiting, so the checks keep matching.

I start from the icon loop rather than writing the shared loop fresh. It is the most elaborate of the three, and its icon row code and comments can stay where they are. The row loop gains a branch at its top. For modes other than 1 it draws the plain text row, advances rowY, clears rowIcon only when the mode is not 0, and continues past the icon code. That conditional clear matters. The choice menu clears rowIcon per row and the list menu never does, and since rowIcon is static, making the list menu clear it would be a change other drawing code might notice.

The clip x becomes a choice on mode: box.left - 1 for icons and box.left for text rows. applyClip runs only in mode 0 and keeps its old place, right after rowY is taken from scroll and before the clip is set. After the full-screen clip is restored, mode 0 calls drawFrame. Mode 1 sets box.fillColor and then draws the icon description, and the other modes draw the choice description. I move both descriptions into small private drawing methods, one for each. The icon one contains the listType chain unchanged, and the choice one contains the fixed colour and the two-entry texts unchanged.

I considered hoisting the setColor(box.fillColor) call above the mode branch so the icon chain could stay inline. That would alter the graphics colour left behind by the list menu. Today the list menu's last colour is whatever the final row used, fillColor or borderColor, and a caller that draws a string right after runMenu without setting a colour would see the difference. So the fillColor call stays inside the icon branch only.

The choice description sets its colour before testing count, exactly as now. A three-entry choice menu therefore still leaves 255, 243, 107 as the current colour even though it draws no text. The comment on that drawing method says so, because it is easy to "tidy" away.

The return rules move into the wrappers word for word. runIconMenu and runChoiceMenu return -1 if cancel reads as pressed, else box.values[box.selected]. The "Cancel wins if both keys read as pressed" comment goes with the icon wrapper. runListMenu keeps writing -1 into box.selected on cancel, with its comment about reading -1 from the box afterwards. The choice wrapper keeps the remark that every call starts at row 0, which is still true since the shared loop sets selected to 0.

Edge cases carry over unchanged because the shared code is the old code. With count 0, the clamp sets selected to -1 and no rows are drawn. The icon description for listType 0, 1 or 4 then throws on values[-1], and the choice and icon wrappers throw on the same index. runMenu prints the exception and returns 0, as its comment describes. The first-poll behaviour is the same too. If select already reads as pressed when the loop starts, no frame is drawn and the result comes from row 0, in every mode.

Take a list box with left 10, height 64 and a 16-pixel font, stepped down to row 4. Today runListMenu computes 4 * 16 + 0 = 64, which is greater than 48, so scroll becomes -16. It clips at x 10 after applyClip and draws the frame after the full clip. Under the shared loop with mode 0, the same comparison gives the same -16, the clip is set at x 10 after the same applyClip call, and drawFrame runs in the same spot. The same box shown as an icon menu clips at x 9 both before and after. Cancel there still returns -1, and select returns values[4].

Take a two-entry choice menu with row 1 selected. Both before and after, it draws the labels clipped at box.left, the second in borderColor, and clears rowIcon after each row. Then it sets 255, 243, 107 and draws the second text cut at 9 and 18 at y 105, 125 and 145, and returns values[1] on select.

Comments have to follow the code. The note on restoring the full clip now mentions both the description and the frame images. The clip comment explains both x offsets. The applyClip note says it applies to the list menu. The new loop gets a short javadoc saying how mode maps onto the three menus, and that each caller turns box.selected into its own result.

A test should pin down, for each mode, the value returned on select and on cancel, and that cancel in list mode also leaves -1 in box.selected. It should check that the icon mode clip starts at box.left - 1 and the others at box.left. It should check that rowIcon is null after a choice menu but untouched by a list menu. It should also confirm that the emulator checks for runChoiceMenu and runMenu still fire while each menu waits for a key.

@@ -53,6 +53,18 @@
     * box.selected holds the selected row throughout.
     */
    private int runIconMenu(ItemSlot box, int listType) {
+      this.runSelectionLoop(box, 1, listType);
+      // Cancel wins if both keys read as pressed.
+      return GameScreen.isCancelPressed()?-1:box.values[box.selected];
+   }
+
+   /**
+    * The loop shared by the three menus. mode follows runMenu: 0 draws plain rows and the frame
+    * images, 1 draws icon rows and the listType description, and any other mode draws plain rows
+    * and the two-entry description. It returns once select or cancel is pressed and leaves the
+    * selected row in box.selected; each caller turns that into its own result.
+    */
+   private void runSelectionLoop(ItemSlot box, int mode, int listType) {
       this.canvas.copyFrame();
       // The loop condition tests the state from this poll first, so if select or cancel already
       // reads as pressed, no frame is drawn and the result comes from row 0.
@@ -97,11 +109,35 @@
          }
 
          int rowY = scroll;
-         // The clip starts one pixel left of box.left, matching the highlight and icon, which are
-         // drawn at box.left - 1.
-         GameScreen.currentGraphics.setClip(box.left - 1, box.top, box.width, box.height);
+         // For the list menu, applyClip passes the box area to GameMain.drawBufferRegion when a
+         // pixel buffer exists, and this happens before the rows are drawn.
+         if(mode == 0) {
+            this.applyClip(box);
+         }
+
+         // Icon rows clip from one pixel left of box.left, matching the highlight and icon, which
+         // are drawn at box.left - 1; text rows clip at box.left.
+         GameScreen.currentGraphics.setClip(mode == 1?box.left - 1:box.left, box.top, box.width, box.height);
 
          for(int index = 0; index < box.count; ++index) {
+            // The list and choice menus draw plain text rows, the selected one in borderColor.
+            if(mode != 1) {
+               if(index != box.selected) {
+                  GameScreen.currentGraphics.setColor(box.fillColor);
+               } else {
+                  GameScreen.currentGraphics.setColor(box.borderColor);
+               }
+
+               GameScreen.currentGraphics.drawString(box.labels[index], box.left, box.top + rowY, 0);
+               rowY += lineHeight;
+               // Only the choice menu clears rowIcon after its text rows; the list menu leaves it.
+               if(mode != 0) {
+                  ItemSlot.rowIcon = null;
+               }
+
+               continue;
+            }
+
             // For item lists the icon follows the category in itemTypes: 0 and 1 get their own
             // icons, and anything else gets the generic one.
             if(listType == 0) {
@@ -135,30 +171,42 @@
             ItemSlot.rowIcon = null;
          }
 
-         // The clip is restored to the full screen before the description, which is drawn outside
-         // the box.
+         // The clip is restored to the full screen before the description or the frame images,
+         // which are drawn outside the box.
          GameScreen.currentGraphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-         GameScreen.currentGraphics.setColor(box.fillColor);
-         if(listType == 1) {
-            GameScreen.currentGraphics.setColor(63, 44, 17);
-            GameScreen.currentGraphics.drawString(ConstantTables.skillDescriptions[box.values[box.selected]].substring(0, 4), 90, 128, 0);
-            GameScreen.currentGraphics.drawString(ConstantTables.skillDescriptions[box.values[box.selected]].substring(4), 90, 148, 0);
-         } else if(listType == 0) {
-            GameScreen.currentGraphics.setColor(63, 44, 17);
-            GameScreen.currentGraphics.drawString(ConstantTables.itemDescriptions[box.values[box.selected]].substring(0, 4), 90, 128, 0);
-            GameScreen.currentGraphics.drawString(ConstantTables.itemDescriptions[box.values[box.selected]].substring(4), 90, 148, 0);
-         } else if(listType == 4) {
-            GameScreen.currentGraphics.drawString(ConstantTables.itemDescriptions[box.values[box.selected]], 10, 125, 0);
-            GameScreen.currentGraphics.drawString("价格:" + ConstantTables.itemPrices[box.values[box.selected]] + "元", 10, 140, 0);
+         if(mode == 0) {
+            // Drawn after the full-screen clip is restored, so the text area does not cut them.
+            this.drawFrame(box);
+         } else if(mode == 1) {
+            GameScreen.currentGraphics.setColor(box.fillColor);
+            this.drawIconDescription(box, listType);
+         } else {
+            this.drawChoiceDescription(box);
          }
 
          this.canvas.flushFrame();
          this.canvas.copyFrame();
          GameScreen.sleepUntilFrame(50);
       }
-
-      // Cancel wins if both keys read as pressed.
-      return GameScreen.isCancelPressed()?-1:box.values[box.selected];
+   }
+
+   /**
+    * Draws the description of the selected row for the icon menu: skills for listType 1, items for
+    * listType 0 and items with their price for listType 4; other list types draw nothing.
+    */
+   private void drawIconDescription(ItemSlot box, int listType) {
+      if(listType == 1) {
+         GameScreen.currentGraphics.setColor(63, 44, 17);
+         GameScreen.currentGraphics.drawString(ConstantTables.skillDescriptions[box.values[box.selected]].substring(0, 4), 90, 128, 0);
+         GameScreen.currentGraphics.drawString(ConstantTables.skillDescriptions[box.values[box.selected]].substring(4), 90, 148, 0);
+      } else if(listType == 0) {
+         GameScreen.currentGraphics.setColor(63, 44, 17);
+         GameScreen.currentGraphics.drawString(ConstantTables.itemDescriptions[box.values[box.selected]].substring(0, 4), 90, 128, 0);
+         GameScreen.currentGraphics.drawString(ConstantTables.itemDescriptions[box.values[box.selected]].substring(4), 90, 148, 0);
+      } else if(listType == 4) {
+         GameScreen.currentGraphics.drawString(ConstantTables.itemDescriptions[box.values[box.selected]], 10, 125, 0);
+         GameScreen.currentGraphics.drawString("价格:" + ConstantTables.itemPrices[box.values[box.selected]] + "元", 10, 140, 0);
+      }
    }
 
    /**
@@ -166,76 +214,29 @@
     * and no icons are drawn.
     */
    private int runChoiceMenu(ItemSlot box) {
-      this.canvas.copyFrame();
-      GameScreen.updateKeys();
-      int scroll = 0;
       // Every call starts at row 0, so a selection left in box from earlier is discarded.
-      box.selected = 0;
-      int lineHeight = GameScreen.currentGraphics.getFont().getHeight();
-
-      while(!GameScreen.isSelectPressed() && !GameScreen.isCancelPressed()) {
-         GameScreen.resetFrameTimer();
-         GameScreen.updateKeys();
-         if(GameScreen.isKeyPressed(16)) {
-            ++box.selected;
-         } else if(GameScreen.isKeyPressed(1)) {
-            --box.selected;
-         }
-
-         if(box.selected < 0) {
-            box.selected = 0;
-         }
-
-         if(box.selected > box.count - 1) {
-            box.selected = box.count - 1;
-         }
-
-         if(box.selected * lineHeight + scroll > box.height - lineHeight) {
-            scroll -= lineHeight;
-         }
-
-         if(box.selected * lineHeight + scroll < 0) {
-            scroll += lineHeight;
-         }
-
-         int rowY = scroll;
-         GameScreen.currentGraphics.setClip(box.left, box.top, box.width, box.height);
-
-         for(int index = 0; index < box.count; ++index) {
-            if(index != box.selected) {
-               GameScreen.currentGraphics.setColor(box.fillColor);
-            } else {
-               GameScreen.currentGraphics.setColor(box.borderColor);
-            }
-
-            GameScreen.currentGraphics.drawString(box.labels[index], box.left, box.top + rowY, 0);
-            rowY += lineHeight;
-            ItemSlot.rowIcon = null;
-         }
-
-         GameScreen.currentGraphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-         // Descriptions are drawn in a fixed colour and only for two-entry menus; row 0 gets the
-         // first text and row 1 the second.
-         GameScreen.currentGraphics.setColor(255, 243, 107);
-         String description = null;
-         if(box.count == 2) {
-            if(box.selected == 0) {
-               description = "喂绿儿吃蜥蜴干，让绿儿充满魔力，并提高其生命。";
-            } else {
-               description = "踹绿儿一脚，让绿儿耗光魔力喷出大火，威力与魔力多少有关。";
-            }
-
-            GameScreen.currentGraphics.drawString(description.substring(0, 9), 10, 105, 0);
-            GameScreen.currentGraphics.drawString(description.substring(9, 18), 10, 125, 0);
-            GameScreen.currentGraphics.drawString(description.substring(18), 10, 145, 0);
-         }
-
-         this.canvas.flushFrame();
-         this.canvas.copyFrame();
-         GameScreen.sleepUntilFrame(50);
-      }
-
+      this.runSelectionLoop(box, 2, 0);
       return GameScreen.isCancelPressed()?-1:box.values[box.selected];
+   }
+
+   /**
+    * Descriptions are drawn in a fixed colour and only for two-entry menus; row 0 gets the first
+    * text and row 1 the second. The colour is set even when nothing is drawn.
+    */
+   private void drawChoiceDescription(ItemSlot box) {
+      GameScreen.currentGraphics.setColor(255, 243, 107);
+      String description = null;
+      if(box.count == 2) {
+         if(box.selected == 0) {
+            description = "喂绿儿吃蜥蜴干，让绿儿充满魔力，并提高其生命。";
+         } else {
+            description = "踹绿儿一脚，让绿儿耗光魔力喷出大火，威力与魔力多少有关。";
+         }
+
+         GameScreen.currentGraphics.drawString(description.substring(0, 9), 10, 105, 0);
+         GameScreen.currentGraphics.drawString(description.substring(9, 18), 10, 125, 0);
+         GameScreen.currentGraphics.drawString(description.substring(18), 10, 145, 0);
+      }
    }
 
    /**
@@ -243,63 +244,7 @@
     * does not use box.values.
     */
    private int runListMenu(ItemSlot box) {
-      this.canvas.copyFrame();
-      GameScreen.updateKeys();
-      int scroll = 0;
-      box.selected = 0;
-      int lineHeight = GameScreen.currentGraphics.getFont().getHeight();
-
-      while(!GameScreen.isSelectPressed() && !GameScreen.isCancelPressed()) {
-         GameScreen.resetFrameTimer();
-         GameScreen.updateKeys();
-         if(GameScreen.isKeyPressed(16)) {
-            ++box.selected;
-         } else if(GameScreen.isKeyPressed(1)) {
-            --box.selected;
-         }
-
-         if(box.selected < 0) {
-            box.selected = 0;
-         }
-
-         if(box.selected > box.count - 1) {
-            box.selected = box.count - 1;
-         }
-
-         if(box.selected * lineHeight + scroll > box.height - lineHeight) {
-            scroll -= lineHeight;
-         }
-
-         if(box.selected * lineHeight + scroll < 0) {
-            scroll += lineHeight;
-         }
-
-         int rowY = scroll;
-         // applyClip passes the box area to GameMain.drawBufferRegion when a pixel buffer exists,
-         // and this happens before the rows are drawn.
-         this.applyClip(box);
-         GameScreen.currentGraphics.setClip(box.left, box.top, box.width, box.height);
-
-         for(int index = 0; index < box.count; ++index) {
-            if(index != box.selected) {
-               GameScreen.currentGraphics.setColor(box.fillColor);
-            } else {
-               GameScreen.currentGraphics.setColor(box.borderColor);
-            }
-
-            GameScreen.currentGraphics.drawString(box.labels[index], box.left, box.top + rowY, 0);
-            rowY += lineHeight;
-         }
-
-         GameScreen.currentGraphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-         // The frame images are drawn after the full-screen clip is restored, so the text area
-         // does not cut them.
-         this.drawFrame(box);
-         this.canvas.flushFrame();
-         this.canvas.copyFrame();
-         GameScreen.sleepUntilFrame(50);
-      }
-
+      this.runSelectionLoop(box, 0, 0);
       // Cancel is stored in box.selected itself, so -1 can also be read from the box after the
       // call.
       if(GameScreen.isCancelPressed()) {
